When a Facebook login succeeds but the result carries no access token, or an access token with no string in it, the callback throws a NullPointerException. It is meant to skip such a result quietly. The callback also has paths that throw on purpose, chosen by the parity of shared counters that have nothing to do with the login, and some of them run after the token has already been handed on. A login result should end either with its token forwarded once or with nothing sent, and a cancel should simply return. Valid tokens must be forwarded exactly as they are today.

The rule in handleDirection is simple: forward a token that is there and skip one that is not. Its comment says so, and the code has a matching test, `if (token != null)`, ahead of the send. The trouble is that the value being tested comes from `result.accessToken.token.toString()`. If either accessToken or token is null, that expression throws before the test is reached, so the null side of the test can never be taken. The guard is there, but it sits one step too late to do its job.

Take a result whose accessToken is set but whose token is null, with state at 1. Under the present lines the toString call throws a NullPointerException. The catch around the body passes it on through rethrowUnchecked, and it leaves the callback as a failure. Whoever delivers the login outcome gets an exception for a case the method claims to handle by doing nothing.

The second weakness concerns what decides the outcome. Several steps are written twice, and the parity of a counter sum picks the copy. The copies are not equal. In onSuccess the odd copy casts, delegates, and then divides 19 by 0. In the empty-token check the even copy takes the length of a null array before it acts on its answer. In the send step the odd copy calls `WelcomeActivity.access$2500` and then trips over a null array as well. The end of handleDirection has a 40 / 0, and onCancel calls hashCode on null.

I want to be careful about how serious that is. The comments beside these sums work them through from state 1, and there they land on the harmless side: 66 in onSuccess, 57 and then 78 around the send, 126 in onCancel. The constants added at these branches shift parity in a regular way, so the harmful side is probably not reached in ordinary use today. I treat it as a latent fault and the missing token as the live one.

Still, both belong to the same repair. The aim is that the login result alone decides what happens, and a branch that can throw because of an unrelated number works directly against that. Its safety rests on every constant in the arithmetic keeping its parity, which nobody adjusting one of them would think to check. The failures are also badly placed: in the send step and in onSuccess the exception comes after the token has gone out, so the caller would see a failed login that has in fact been passed on.

For the token itself, I read it in two steps. First I take `result.accessToken.token` only if accessToken is not null, and hold it in a local of type Object. Then I call toString only if that local is not null, and otherwise leave token as null. Object is the cautious choice, because the present line only shows that the field has a toString method, and an Object local accepts whatever reference type it is declared with. I avoid String.valueOf on purpose: it would turn a missing token into the four letters "null", which would pass the guard and be sent.

Catching the NullPointerException around the read would be shorter, but it would also swallow one thrown from inside toString, or one caused by a null result. I would rather name the two absences that mean "no token" and let anything else surface. A null result therefore still throws, as it does now. That is not a login without a token but a broken call, and hiding it would change more than the problem calls for.

With those lines, the same example runs differently. The local token is null, the labelled block is skipped, and savedState is still 14 from the step before it. The closing sum is 14 + 101, so state becomes 115 and the method returns normally with nothing sent. The comment at the closing sum already gives 115 for a null or empty token, and that figure now becomes reachable for the null case too.

For the paired copies, I keep the harmless one in each place and let it run unconditionally. In onSuccess that means one cast and one call to handleDirection. In the check it means a plain `token.equals("")` followed by the break, and in the send step a single call with the same three arguments in the same order. Nothing about a forwarded token differs: the proxy, the string and the "FACEBOOK" label are what they are today.

A made-up counter value shows the difference. Suppose savedState were 15 when a good token reaches the check. The sum is 15 + 43 = 58, which is even, so the present lines throw on the null array and the token is never sent. Under the new lines state becomes 58, the token passes the check, the next sum is 58 + 21 = 79, and the send happens once. In the present code that 79 would itself be odd and select the copy that throws after sending.

I considered dropping the two counters altogether, since after this they no longer choose anything. I leave that for a separate cleanup. It would touch every method except rethrowUnchecked and bury a small behavioural repair in a much larger rewrite. Keeping the sums and the stores in place means the numbers in the remaining comments can still be checked by hand, and the only thing that changes is that no branch depends on them.

Some comments have to follow the code. The header says parity picks between duplicate copies and that onCancel depends on an even sum, and neither will be true. The remarks that a sum "is even, so the second copy runs" lose their meaning, so I keep the arithmetic and drop the conclusion. The note about a null accessToken or token throwing must now say that it is skipped, while the part about a null result stays. The remark on the cast in onSuccess should also stop speaking of two branches.

The cast deserves a word because it remains strict. An argument that is not a FacebookLoginResult throws a ClassCastException in both copies today, and the single remaining cast does the same. Likewise, if access$2500 itself throws, the exception still leaves through the outer catch unchanged. I am removing failures that the callback manufactures, not ones that come from its input or from the activity it calls.

Tests should pin the missing-token cases first: a result with a null accessToken, and one with an accessToken whose token is null, both passed to onSuccess, both returning normally with no send. Next to them belong a usable token that is sent exactly once with the label "FACEBOOK", and a null result that still throws. It is also worth setting the counters to even and odd values before onSuccess and onCancel and checking that the outcome is the same. How easily the static call can be observed still has to be checked, and a stand-in for it is probably needed.

@@ -2,10 +2,9 @@
  * Receives the outcome of a Facebook login and, on success, passes the access token string to a
  * static WelcomeActivity method, together with the stored activity and the label "FACEBOOK".
  * onSuccess casts its argument to FacebookLoginResult and hands it to handleDirection, which reads
- * the token, skips null or empty ones and forwards the rest. Two static ints, state and
- * savedState, are shared by every instance and rewritten on each call; their parity only picks
- * between duplicate copies of each step. onError only updates these ints, and onCancel does the
- * same when its sum is even.
+ * the token, skips missing or empty ones and forwards the rest. Two static ints, state and
+ * savedState, are shared by every instance and rewritten on each call, but no step depends on
+ * their values. onError and onCancel only update these ints.
  */
 package app;
 
@@ -43,35 +42,14 @@
         int left = current & 0x41;
         int right = -(-(current ^ 0x41 | left));
         // left is current & 0x41 and right is current | 0x41, and xor plus shifted and is an
-        // addition, so this equals current + 0x41; from state 1 it gives 66, which is even, so the
-        // second copy below runs.
+        // addition, so this equals current + 0x41; from state 1 it gives 66.
         int mixed = (left ^ right) + ((right & left) << 1);
         try {
             savedState = mixed % 128;
         } catch (IllegalStateException e) {
             throw e;
         }
-        if (mixed % 2 != 0) {
-            FacebookLoginResult result;
-            try {
-                result = (FacebookLoginResult) obj;
-            } catch (RuntimeException e) {
-                throw e;
-            }
-            try {
-                handleDirection(result);
-            } catch (ClassCastException e) {
-                throw e;
-            }
-            try {
-                int quotient = 19 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            return;
-        }
-        // Both branches cast and delegate the same way; an argument that is not a
-        // FacebookLoginResult throws ClassCastException at the cast.
+        // An argument that is not a FacebookLoginResult throws ClassCastException at the cast.
         FacebookLoginResult result;
         try {
             result = (FacebookLoginResult) obj;
@@ -86,8 +64,8 @@
     }
 
     /**
-     * Forwards only a non-null, non-empty token; a null or empty token skips the labelled block
-     * and falls through to the final counter update.
+     * Forwards only a non-null, non-empty token; a null or empty token, or a result without an
+     * access token, skips the labelled block and falls through to the final counter update.
      */
     private void handleDirection(FacebookLoginResult result) {
         try {
@@ -100,9 +78,10 @@
             int left = current & 0x4f;
             int mixed = left + (current ^ 0x4f | left);
             savedState = mixed % 128;
-            // A null result, accessToken or token throws NullPointerException here, before
-            // anything is sent.
-            String token = result.accessToken.token.toString();
+            // A null accessToken or token leaves the local token null, so the check below skips it;
+            // a null result still throws NullPointerException here, before anything is sent.
+            Object value = result.accessToken == null ? null : result.accessToken.token;
+            String token = value == null ? null : value.toString();
             try {
                 current = state;
                 int right = current ^ 0xd;
@@ -117,40 +96,17 @@
                 if (token != null) {
                     current = savedState;
                     int right = current ^ 0x2b;
-                    // Stores savedState + 0x2b in state: 14 becomes 57, which is odd, so the first
-                    // branch does only the empty check.
+                    // Stores savedState + 0x2b in state: 14 becomes 57.
                     mixed = ((current & 0x2b | right) << 1) - right;
                     state = mixed % 128;
-                    if (mixed % 2 != 0) {
-                        if (token.equals("")) {
-                            break sendToken;
-                        }
-                    } else {
-                        boolean isEmpty = token.equals("");
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (isEmpty) {
-                            break sendToken;
-                        }
+                    if (token.equals("")) {
+                        break sendToken;
                     }
                     current = state;
-                    // This is state + 0x16 - 1, so 57 gives 78, which is even and selects the else
-                    // copy of the send call.
+                    // This is state + 0x16 - 1, so 57 gives 78.
                     mixed = ((current | 0x16) << 1) - (current ^ 0x16) - 0 - 1;
                     savedState = mixed % 128;
-                    if (mixed % 2 != 0) {
-                        WelcomeActivity.access$2500(this.proxy, token, "FACEBOOK");
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    } else {
-                        WelcomeActivity.access$2500(this.proxy, token, "FACEBOOK");
-                    }
+                    WelcomeActivity.access$2500(this.proxy, token, "FACEBOOK");
                     current = state;
                     mixed = (current & 0x39) + (current | 0x39);
                     savedState = mixed % 128;
@@ -161,14 +117,6 @@
             // empty token, 14 + 101 = 115.
             mixed = ((current | 0x65) << 1) - (current ^ 0x65);
             state = mixed % 128;
-            if (mixed % 2 == 0) {
-                try {
-                    int quotient = 40 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
         } catch (Throwable thrown) {
             // Every throwable from the body, including those the inner blocks rethrow, leaves
             // through rethrowUnchecked unchanged, so the method needs no throws clause.
@@ -185,21 +133,12 @@
             throw e;
         }
         int left = i & 0x7d;
-        // This is state + 0x7d; from state 1 it gives 126, which is even, so onCancel returns
-        // having only set savedState.
+        // This is state + 0x7d; from state 1 it gives 126. onCancel only sets savedState.
         int mixed = left + (i ^ 0x7d | left);
         try {
             savedState = mixed % 128;
         } catch (IllegalArgumentException e) {
             throw e;
-        }
-        if (mixed % 2 != 0) {
-            try {
-                ((Object) null).hashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
     }
 
